The cardholder screen always opens with the holder name and phone number empty, even when the caller already knows them, for example from the card's binding. Callers should be able to pass them as optional `HOLDER_NAME` and `PHONE_NO` intent extras. When given, they should appear in the form, but only in the groups that are actually shown. A phone number that is not valid should be ignored. This saves users retyping known details.

At present `onCreate` reads only three extras: `CARD_NO`, `GetItemsMessageResponse` and `GetOrderMessageResponse`. It hides every input group and reveals the ones that `presenter.requiredInputs` names. It attaches listeners to those groups and then calls `refreshPayButton` for the initial state. Every visible field starts blank. So the holder name and phone number have to be typed by hand, even when the launching code already has them. The send-SMS button also stays disabled until the phone field holds a valid number.

I want a single step at the end of `onCreate` that reads two optional string extras and fills the matching inputs. It runs after all listeners are attached and before `refreshPayButton`. That order means the text watchers on the name and phone fields react to the filled values as if the user had typed them. It also means the initial pay-button state already takes them into account.

I put the work in a small private method beside `setSmsCode`, which is the existing way to push a value into the form from outside. I call it from `onCreate` rather than spreading reads through the view-binding code. Filling a field whose group is hidden would be pointless, because `submitPay` only reads visible groups. So each fill is gated on group visibility, the same check `submitPay` and `refreshPayButton` use.

A value is written only if the field is still empty, so it never overwrites anything. The name is trimmed, and it is still checked by `submitPay` at payment time as it is today.

For the phone, I trim it and then apply the same rule that `refreshSendSmsButton` and `refreshPayButton` enforce: 11 characters beginning with 1. An invalid number is ignored rather than shown. If it were shown, the user would only meet a disabled button and a later error.

After filling, I call `refreshSendSmsButton` explicitly, so the SMS button's state does not depend on what the phone watcher happens to do. That helper already does nothing when the phone group is hidden. I also move the cursor to the end of the filled phone number, matching how `a` handles the password field.

Two examples:
- A `PHONE_NO` of " 13800000000 " with the phone group visible. Today the field stays empty and `sendSmsButton` stays disabled. With the new step, the field shows 13800000000 and the button becomes enabled.
- A `PHONE_NO` of "23800000000". It fills nothing and the screen behaves exactly as now.

With no extras at all, nothing changes: both reads return null and the `TextUtils.isEmpty` checks skip the fills.

A test should cover these cases:
- A prefilled valid phone enables the SMS button.
- An invalid or 10-digit phone is left out.
- Extras for hidden groups are ignored.
- When every other visible group is satisfied, the pay button's initial state reflects the filled values.

@@ -552,6 +552,29 @@
         if (smsInput != null) {
             smsInput.setText(code);
         }
+    }
+
+    /**
+     * Fills the holder name and phone from the optional HOLDER_NAME and PHONE_NO extras, only into
+     * groups that are visible and still empty. A phone number that, after trimming, is not 11
+     * characters beginning with 1 is ignored so the user types it instead.
+     */
+    private void prefillInputs(Intent intent) {
+        String holderName = intent.getStringExtra("HOLDER_NAME");
+        if (holderNameGroup.getVisibility() == View.VISIBLE && !TextUtils.isEmpty(holderName)
+                && TextUtils.isEmpty(holderNameInput.getText().toString())) {
+            holderNameInput.setText(holderName.trim());
+        }
+        String phone = intent.getStringExtra("PHONE_NO");
+        if (phoneGroup.getVisibility() == View.VISIBLE && !TextUtils.isEmpty(phone)) {
+            phone = phone.trim();
+            if (phone.length() == 11 && phone.startsWith("1")
+                    && TextUtils.isEmpty(phoneInput.getText().toString())) {
+                phoneInput.setText(phone);
+                phoneInput.setSelection(phone.length());
+            }
+        }
+        refreshSendSmsButton(this);
     }
 
     @Override
@@ -759,6 +782,10 @@
 
         payButton.setOnClickListener(new PayClickListener(this));
 
+        // Optional caller-supplied values are filled after the listeners are attached, so the
+        // watchers see them like typed input.
+        prefillInputs(getIntent());
+
 
         // Computes the initial button state once, after group visibility is final.
         refreshPayButton();
